The telemetry client always reports the same fixed version number, 203400000, to its base class. That number is probably the lowest service version the connection accepts. A caller that depends on behaviour only present in newer services cannot ask for a higher floor. Callers should be able to require a higher version when they build the client. Existing callers must keep today's value, and a floor below it should be refused.

The client overrides `d()` with a bare `return 203400000;`. The constructor takes a context, a looper, a listener registry, the `o_2` settings and two listeners. It passes 270 and the listeners to `h_2` and keeps the settings for the bundle that `r()` builds. Nothing a caller supplies reaches `d()`. The number is probably the minimum service version the base class checks before binding, though that still has to be checked in `h_2`. Either way it is the only version-related value this class hands upward, and it is fixed.

I want to make the value a construction-time option. It belongs with the other connection inputs, so I add a seven-argument constructor that takes an `int minApkVersion` and stores it in a final field. `d()` then returns that field. The existing six-argument constructor stays and delegates with a named constant holding the same 203400000, so current callers compile and behave exactly as before. I considered putting the value on `o_2` next to the `api` string that `r()` reads. That would change a type other code shares and may be built elsewhere, and it mixes a bundle payload with a binding requirement. A mutable setter is also wrong, because `d()` is probably consulted when the connection starts, and a later change would race with that.

The one real edge case is a value below the current floor. This client was written against services at or above 203400000. Letting a caller lower it would probably allow binding to services that lack the interface named by `SERVICE_DESCRIPTOR`. The new constructor therefore throws `IllegalArgumentException` when `minApkVersion` is below the default, and the message names both numbers. The check runs after `super(...)`, which Java requires. Equal or higher values pass. I keep the existing comment about 270 and the listeners, since it stays true, and I document the new constructor so the floor is discoverable.

For example, `new TelemetryService(ctx, looper, reg, settings, a, b)` gives `d()` equal to 203400000, today and afterwards. Passing 210000000 as the seventh argument gives `d()` equal to 210000000, which is not possible today. Passing 200000000 throws with the message "minApkVersion below 203400000: 200000000". Passing exactly 203400000 behaves like the six-argument form.

A test should pin down these three cases. It should check the default through the old constructor, a raised value coming back from `d()`, and the rejection of a lower one. Nothing else in the class depends on the field, so `o`, `q`, `r`, `u`, `v` and `w` need no change.

@@ -25,6 +25,9 @@
     public final o_2 settings;
     static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
     private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    private final int minApkVersion;
 
     public TelemetryService(
             Context context,
@@ -33,15 +36,36 @@
             o_2 settings,
             k_2 connectionListener,
             k_2 failureListener) {
+        this(context, looper, listenerRegistry, settings, connectionListener, failureListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the six-argument constructor, but d reports minApkVersion instead of the default.
+     * Values below the default are rejected with an IllegalArgumentException.
+     */
+    public TelemetryService(
+            Context context,
+            Looper looper,
+            l_2 listenerRegistry,
+            o_2 settings,
+            k_2 connectionListener,
+            k_2 failureListener,
+            int minApkVersion) {
         // The number 270 and both listeners go straight to the superclass. settings is kept for
         // the bundle that r builds.
         super(context, looper, 270, listenerRegistry, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.settings = settings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int d() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
